The trip helpers can only return the car at the spot where it was taken. The end-of-trip helper doesn't even place the phone there; it relies on wherever the phone was last put. Tests also need to end a trip somewhere else, such as away from the return point, to check how the app and the bill react.

Today `endTrip` advances the server clock by `10 * 60000`, taps `tv_ac_zuchemai_end`, takes the four photos and uploads them. Its comment promises the car "is returned where it was taken", but nothing in it sets the phone's position. The return only happens at the car because `reserve` earlier called `standAt(CAR.latitude, CAR.longitude)` and nothing since has moved the phone. If a test calls `standAt` somewhere else during the trip, the return silently happens from that spot. There is also no helper for ending a trip at a chosen spot, so such a test would have to repeat the clock, tap and photo steps by hand.

I want a companion to `endTrip` that takes a position: `endTripAt(lat, lng)`. It waits out the trip, stands there and returns the car. `endTrip()` then delegates to it with the car's own coordinates, so the comment's promise is actually kept by the code. I prefer this to asking callers to call `standAt` before `endTrip`, because that ordering is easy to forget and leaves `endTrip` depending on hidden state.

The ten-minute duration now sits as a bare number in the helper. Tests that compute fares from the per-minute price (0.5元/min for C5) need the same figure, so I name it `TRIP_MINUTES` beside `CAR` and use it in the clock advance. The value is unchanged: `TRIP_MINUTES * 60000` is 600000 ms, exactly what `10 * 60000` gives today.

Take a rider who reserved and started at `CAR` and never moved. `endTrip()` ends there today and still does, so the existing callers get the same bill. Now take a rider who called `standAt(CAR.latitude + 0.009, CAR.longitude)` mid-trip. Today `endTrip()` returns from that offset point. With the change it returns at `CAR`, which is what its comment says; `endTripAt(CAR.latitude + 0.009, CAR.longitude)` gives the old outcome explicitly. The position has to be set before the end tap, because the location stand-in reads the property for each fix. The `@After` hook still clears it. A test using `endTripAt` should pin down how the app treats a return away from the return point.

@@ -24,6 +24,9 @@
      */
     static final LatLng CAR = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS)
             .coord(new LatLng(39.9098, 116.3875)).convert();
+
+    /** How long a trip lasts between the unlock and {@link #endTrip()} / {@link #endTripAt}. */
+    static final int TRIP_MINUTES = 10;
 
     @After
     public void phoneBackToDefaultLocation() {
@@ -62,7 +65,16 @@
 
     /** Ten minutes later the car is returned where it was taken, with four photos: the bill shows. */
     String endTrip() throws Exception {
-        server.advanceClock(10 * 60000);
+        return endTripAt(CAR.latitude, CAR.longitude);
+    }
+
+    /**
+     * Ten minutes later the rider stands at (lat, lng) and returns the car there, with four photos;
+     * the phone stays at that spot afterwards.
+     */
+    String endTripAt(double lat, double lng) throws Exception {
+        server.advanceClock(TRIP_MINUTES * 60000);
+        standAt(lat, lng);
         run("tap tv_ac_zuchemai_end");
         photos();
         return run("tap tv_ac_uploadimg_up");
